Help taps made while the Intercom login is still running always end up on the web help center, because a running login is treated exactly like being logged out. The user loses the in-app messenger or article just because they tapped early. A help center, messenger or article request made during login should open inside Intercom once login succeeds. If login fails or takes more than a few seconds, it should open on the web as now. Only the latest request should count, and logging out or hiding Intercom should cancel it.

`States` only knows `LOGGED_OUT` and `IDENTIFIED`, and `state` becomes `IDENTIFIED` in `identifyUser`, which runs from the login callback. Before that point `loginIdentifiedUser` has to get the user, get the hash, read the session and hand the registration to Intercom. During all of this `state` is still `LOGGED_OUT`, so the class cannot tell a login that is about to succeed from no login at all.

The opening methods inherit that blindness. `openHelpCenter` and `openArticle` both test `state == States.IDENTIFIED` and otherwise start `WebviewActivity`, while `showMessenger` falls through to `openHelpCenter`. A tap shortly after app start, when the login is probably still waiting for its data, therefore lands on the web page even if the callback reports success a moment later.

The missing piece is a third state, `LOGGING_IN`, together with a place to keep what the user asked for. I model the request as a small sealed class, `Destination`, with the help center and an article as its two cases. All three public openers then reduce to one decision on `state`: present in Intercom, wait, or open on the web. This also removes the two near-identical blocks that build the web intent.

A simpler alternative is to set `LOGGING_IN` only just before the call to Intercom's own `loginIdentifiedUser`. That leaves fewer exits to handle, but it misses the time spent in `getUser` and `getMobile`, which is probably a large share of the wait. I prefer to enter the state at the start of the attempt and make every exit leave it properly.

Those exits are the delicate part. The present method has three early returns, for a missing user, hash or session, and since it is a suspend function it can also be cancelled or end with an exception. I move its body into `requestLogin`, which returns true only once the registration has been handed to Intercom. The caller uses `try` and `finally`, so anything other than true goes through `onLoginFailed`. Without that, one cancelled attempt would leave `state` at `LOGGING_IN`. The existing log messages for the three cases stay as they are.

After the handover, the callback decides the outcome. Success and error code 3002 both already go to `identifyUser`, so opening the waiting request there covers both. Any other error code is only logged today; it now also calls `onLoginFailed`, which returns `state` to `LOGGED_OUT` and releases the waiting request. The request then goes through the same decision on `state` again, so it opens on the web without a special path for failures.

`onLoginFailed` must act only while `state` is `LOGGING_IN`. Nothing prevents two overlapping calls of `loginIdentifiedUser`, and today a late failure does not undo an earlier success, because the failure branch never touches `state`. An unconditional reset would break that. With the check, a second attempt that fails after the first has identified the user leaves `IDENTIFIED` alone. I keep overlapping attempts allowed, as they are now, instead of turning the second one away.

Waiting needs a limit, because a tap that visibly does nothing is worse than a web page. I use a `Handler` on the main looper and a delay of 3000 ms, after which the waiting destination opens on the web. The delay starts with the first waiting tap and later taps do not restart it, so an impatient user cannot push the page further away. A later tap does replace the destination, since the last thing asked for is what the user wants to see. If a login callback never came at all, each new tap would wait at most those three seconds before reaching the web.

Take an article whose `url` is `/articles/42`, tapped one second before the login succeeds. Under the present lines `state` is `LOGGED_OUT`, so `WebviewActivity` starts at once with the help center link ending in `/articles/42`, and the later success changes nothing for that tap. Under the new lines `state` is `LOGGING_IN`, the article is kept, and about a second later `identifyUser` sets `IDENTIFIED` and `presentContent` receives `IntercomContent.Article` with that article's `id`.

Now take the same tap with a callback that fails with error code 500. Today the web page opens immediately. With the change it opens when the failure arrives, or after 3000 ms if that comes first, with the same link and the same extras. A tap while no login is running still takes the web path directly, and a tap after identification still goes straight to Intercom.

Logging out and hiding must cancel a waiting request. After `logout`, something the previous user asked for should not appear, and `hide` would be pointless if the messenger came up a moment later. Both discard the destination directly and do not post the removal, because a posted removal could also throw away a new request made right after `hide` in the same main-thread callback. A logout in the middle of a login does not stop the attempt itself; that is how it works today and I leave it so.

Threads need some care. The suspend function may run on a background dispatcher, whereas the openers are probably called from the UI. I mark `state` and the waiting destination as `@Volatile` and post the release to the main looper after `state` has changed. A tap on the main thread that still reads `LOGGING_IN` stores its destination before the posted release can run, so it is picked up. It also means that Intercom or the web activity is opened from the main thread, whichever thread the callback uses.

The constructor keeps its parameters, because the dependency wiring builds `IntercomAPIImpl` by passing them in order, and the overridden methods keep their signatures. The handler and the delay are therefore internal details and not new arguments. The comment in `showMessenger` says that without an identified user the web help center opens, which is no longer the whole truth, so it has to mention the wait.

Tests should hold the login open and control the main looper's clock. They should pin down that an article tapped during login is presented once on success and also on error 3002, that a failure or 3000 ms opens the web page exactly once, and that a success after the timeout opens nothing more. Further cases are two taps where only the second destination opens, `logout` and `hide` clearing the request, each of the early failures, and a cancelled login that releases the waiting tap to the web.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.meldenia.prescriptions.engine.EnvironmentHolder
 import com.meldenia.prescriptions.engine.api.SessionStore
 import com.meldenia.prescriptions.engine.commands.user.MobileQuery
@@ -31,11 +33,33 @@
 
     private enum class States {
         LOGGED_OUT,
+        LOGGING_IN,
         IDENTIFIED
     }
 
-
+    // What the user can ask for, inside Intercom or on the web
+    private sealed class Destination {
+        object HelpCenter : Destination()
+        class Article(val article: IntercomArticles) : Destination()
+    }
+
+    private companion object {
+        // How long a tap waits for a running login before the web page opens instead
+        const val LOGIN_WAIT_MS = 3_000L
+    }
+
+    @Volatile
     private var state: States = States.LOGGED_OUT
+
+    // Requested while the login was running, null when nothing is waiting
+    @Volatile
+    private var waitingDestination: Destination? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val stopWaiting = Runnable {
+        takeWaitingDestination()?.let { openOnWeb(it) }
+    }
 
     override fun addListener(listener: IntercomApi.UnreadListener) {
         listeners.add(listener)
@@ -54,6 +78,8 @@
     override fun logout() {
         state = States.LOGGED_OUT
         Intercom.client().logout()
+        // Nothing the previous user asked for may open after the logout
+        takeWaitingDestination()
         Logger.log("IntercomAPI", "logout")
     }
 
@@ -71,6 +97,7 @@
                 }
                 else -> {
                     Logger.log("IntercomAPI", "login identified failed: ${intercomError.errorCode} : ${intercomError.errorMessage}")
+                    impl.onLoginFailed()
                 }
             }
         }
@@ -92,6 +119,16 @@
         sessionRepository.getSession()?.let { session -> userAttributes.withCustomAttribute("coop_user_id", session.userName) }
 
         Intercom.client().updateUser(userAttributes.build())
+        openWaitingDestination()
+    }
+
+    private fun onLoginFailed() {
+        // A logout or an overlapping login may have settled the state already
+        if (state != States.LOGGING_IN) {
+            return
+        }
+        state = States.LOGGED_OUT
+        openWaitingDestination()
     }
 
     override suspend fun loginIdentifiedUser() {
@@ -100,14 +137,28 @@
         }
 
         Logger.log("IntercomAPI", "login identified..")
-
+        state = States.LOGGING_IN
+
+        var requested = false
+        try {
+            requested = requestLogin()
+        } finally {
+            // Also reached when the coroutine is cancelled, the state must not stay at LOGGING_IN
+            if (!requested) {
+                onLoginFailed()
+            }
+        }
+    }
+
+    // Returns true once Intercom has the registration, LoginCallback then reports the outcome
+    private suspend fun requestLogin(): Boolean {
         val user = getUserUseCase.getUser().getOrElse {
             Logger.log("IntercomAPI", "login identified failed: user is null")
-            return
+            return false
         }
         val hash = getIntercomSecretCommand.getMobile().getOrElse {
             Logger.log("IntercomAPI", "login identified failed: hash is null")
-            return
+            return false
         }
         Intercom.client().setUserHash(hash)
         val registration = Registration.create()
@@ -116,9 +167,10 @@
             registration.withUserId(session.userName)
         } else {
             Logger.log("IntercomAPI", "login identified failed: session is null")
-            return
+            return false
         }
         Intercom.client().loginIdentifiedUser(registration, LoginCallback(this, user))
+        return true
     }
 
     override fun start() {
@@ -148,28 +200,17 @@
 
 
     override fun openHelpCenter() {
-        if (state == States.IDENTIFIED) {
-            Intercom.client().present()
-        } else {
-            val intent = Intent(application, WebviewActivity::class.java)
-            intent.putExtra("EXTRA_LINK", "https://helpcenter.example/app/en")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("EXTRA_ALLOW_EXTERNAL", true)
-            ActivityLauncher.prepare(application, intent)
-            application.startActivity(intent)
-        }
+        openDestination(Destination.HelpCenter)
     }
 
     override fun showMessenger() {
-        // Like the help center: the messenger needs an identified user, else the web help center opens.
-        if (state == States.IDENTIFIED) {
-            Intercom.client().present()
-        } else {
-            openHelpCenter()
-        }
+        // Like the help center: the messenger needs an identified user. It waits for a running login,
+        // else the web help center opens.
+        openDestination(Destination.HelpCenter)
     }
 
     override fun hide() {
+        takeWaitingDestination()
         Intercom.client().hideIntercom()
     }
 
@@ -182,16 +223,56 @@
     }
 
     override fun openArticle(article: IntercomArticles) {
-        if (state == States.IDENTIFIED) {
-            Intercom.client().presentContent(IntercomContent.Article(article.id))
-        } else {
-            val intent = Intent(application, WebviewActivity::class.java)
-            intent.putExtra("EXTRA_LINK", "https://helpcenter.example/app/en${article.url}")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("EXTRA_ALLOW_EXTERNAL", true)
-            ActivityLauncher.prepare(application, intent)
-            application.startActivity(intent)
-        }
-
+        openDestination(Destination.Article(article))
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (state) {
+            States.IDENTIFIED -> openInIntercom(destination)
+            States.LOGGING_IN -> openAfterLogin(destination)
+            States.LOGGED_OUT -> openOnWeb(destination)
+        }
+    }
+
+    private fun openAfterLogin(destination: Destination) {
+        // A later tap replaces the destination but does not prolong the wait
+        if (waitingDestination == null) {
+            mainHandler.postDelayed(stopWaiting, LOGIN_WAIT_MS)
+        }
+        waitingDestination = destination
+    }
+
+    private fun takeWaitingDestination(): Destination? {
+        mainHandler.removeCallbacks(stopWaiting)
+        val destination = waitingDestination
+        waitingDestination = null
+        return destination
+    }
+
+    // Call after the state has changed, it decides where the destination opens
+    private fun openWaitingDestination() {
+        mainHandler.post {
+            takeWaitingDestination()?.let { openDestination(it) }
+        }
+    }
+
+    private fun openInIntercom(destination: Destination) {
+        when (destination) {
+            is Destination.HelpCenter -> Intercom.client().present()
+            is Destination.Article -> Intercom.client().presentContent(IntercomContent.Article(destination.article.id))
+        }
+    }
+
+    private fun openOnWeb(destination: Destination) {
+        val path = when (destination) {
+            is Destination.HelpCenter -> ""
+            is Destination.Article -> destination.article.url
+        }
+        val intent = Intent(application, WebviewActivity::class.java)
+        intent.putExtra("EXTRA_LINK", "https://helpcenter.example/app/en$path")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("EXTRA_ALLOW_EXTERNAL", true)
+        ActivityLauncher.prepare(application, intent)
+        application.startActivity(intent)
     }
 }
